The repository module always makes its own object cache and its own event repository. Code that already holds one of these, such as a test watching events or startup code that has filled a cache, cannot get the repositories wired around it. It has to replace the whole module and repeat the rest of the wiring.

Please let whoever creates the module hand in an existing object cache, an existing event repository, or both. Anything not handed in should be created as today, and creating the module with no arguments must keep working with the same result.

The module has two providers that depend on nothing: provideObjectCacheRepository and provideEventRepository. Each one returns a freshly constructed object, and the Singleton scope then makes that object the one the component keeps. These two are the roots of the wiring, and the module decides by itself which instances they are. Nobody outside has a say before the graph exists.

That matters most for the cache. Its comment says a single instance is shared by the canon, troparion, billing and article repositories, so whoever controls that instance controls what all of them see. Today the only way to have a known cache there is to build the component first and then ask it for the cache, if the component exposes it at all. The event repository has the same shape, and it is also what provideActionRepository receives, so a test that wants to follow actions through events has to reach into the graph in the same way.

I want the choice to sit on the module instance, because a Dagger module with state is the ordinary place for values known only at construction time. Adding parameters to the two providers would be the other route, but Dagger would then look for those parameters in the graph, and an ObjectCacheRepository parameter on the provider of ObjectCacheRepository is a cycle. Subclassing the module and overriding a provider is also a poor fit, since Dagger does not allow Provides methods to be overridden. Plain fields read by the two providers avoid both problems and leave every provider signature as it stands.

For the way in, I prefer a small builder to a public two-argument constructor. The two values are independent, and a caller will often have only one. With a constructor that caller writes a bare null for the other argument, which says nothing at the call site. With the builder it names the repository it has and stays silent about the other. The constructor that takes both values can then be private, used only by the no-argument constructor and by build.

The no-argument constructor needs care. At present the class declares none, so the compiler supplies one, and the generated component relies on that by calling new RepositoryModule() itself. As soon as I declare any constructor, the implicit one disappears, so I have to write it out as public. It passes null for both values, which means nothing was supplied, and both providers fall back to constructing as they do now.

Taking the default case with values: for new RepositoryModule(), the present provideObjectCacheRepository runs new ObjectCacheRepository() and returns it, and provideEventRepository does the same for its type. Under the new lines both fields are null, so both conditionals take the construction branch and the results are of the same kind. If a test calls a provider directly twice on such a module, it still gets two distinct objects, because the sharing comes from the scope and not from the method.

Now the new case: a caller has a cache called cache and builds the module with builder().objectCacheRepository(cache).build(). There is no equivalent under the present lines, and the component would always end up with some other cache. With the new lines provideObjectCacheRepository returns cache itself, on every call, while provideEventRepository finds a null field and constructs a new EventRepository. Supplying only an event repository gives the mirror image, and supplying both means the module constructs neither.

Passing null to a builder method has to mean something, and the simplest honest meaning is that nothing is supplied. It falls out of the same null check, it never lets a null reach the graph, and it lets a caller pass along an optional value without branching. I state it in the builder's comment so that it is a rule and not an accident. Since the module copies the two references when it is built, changing the builder afterwards does not affect a module that already exists.

One consequence deserves attention. If the same configured module is given to two components, both receive the same supplied cache, whereas with the default wiring each component gets its own. That is what handing in an instance implies, so I do not try to prevent it. The opening comment does need adjusting, though: it says the component creates one instance of each repository, which is no longer always so, while keeping one instance remains true. The comment on the cache provider also has to mention the supplied case.

This does not by itself change how the application starts. The generated component creates the module on its own, so whether the production component can be given a configured one depends on its builder or factory declaration, which still has to be checked. A test can declare a component of its own that accepts the module. The options are useful there first, and the production entry point can be opened up separately if it is needed.

A test should pin down four cases directly on the module from the same package, since the providers are package-private: no arguments yields non-null objects, a supplied cache comes back as the same reference, a supplied event repository does too, and supplying one leaves the other constructed. A null passed to either builder method should behave like the default. A component-level test could also confirm that the supplied instance is the one the graph hands out.

@@ -1,6 +1,6 @@
 /*
  * Declares how the app's repositories are built and connected for Dagger. Every provider is scoped
- * @Singleton, so the component holding this module creates one instance of each repository and
+ * @Singleton, so the component holding this module keeps one instance of each repository and
  * shares it with all consumers, including the other providers here. ObjectCacheRepository goes to
  * the canon, troparion, billing and article repositories, and EventRepository goes to
  * ActionRepository. Context, OptionRepository and OrthodoxDayRepository are taken as parameters
@@ -26,22 +26,53 @@
 
 import javax.inject.Singleton;
 
+/**
+ * The no-argument constructor gives the default wiring, in which the module creates every
+ * repository it provides. Use {@link #builder()} to hand in an ObjectCacheRepository or an
+ * EventRepository that already exists; the graph is then wired around that instance.
+ */
 @dagger.Module
 public class RepositoryModule {
+    // Null means that nothing was supplied and the provider creates the repository itself.
+    private final ObjectCacheRepository suppliedObjectCacheRepository;
+    private final EventRepository suppliedEventRepository;
+
     /**
-     * This provider has no inputs, and its single cache is the instance shared by the canon,
+     * Must stay accessible, because the generated component creates the module through it.
+     */
+    public RepositoryModule() {
+        this(null, null);
+    }
+
+    private RepositoryModule(ObjectCacheRepository objectCacheRepository,
+                             EventRepository eventRepository) {
+        this.suppliedObjectCacheRepository = objectCacheRepository;
+        this.suppliedEventRepository = eventRepository;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * This provider has no inputs from the graph. It returns the cache given to {@link Builder},
+     * or a new one if none was given. That single cache is the instance shared by the canon,
      * troparion, billing and article repositories.
      */
     @Provides
     @Singleton
     ObjectCacheRepository provideObjectCacheRepository(){
-        return new ObjectCacheRepository();
+        return suppliedObjectCacheRepository != null
+                ? suppliedObjectCacheRepository
+                : new ObjectCacheRepository();
     }
 
     @Provides
     @Singleton
     EventRepository provideEventRepository(){
-        return new EventRepository();
+        return suppliedEventRepository != null
+                ? suppliedEventRepository
+                : new EventRepository();
     }
 
     /**
@@ -98,4 +129,30 @@
                                                OptionRepository optionRepository) {
         return new ArticleRepository(objectCacheRepository, optionRepository);
     }
+
+    /**
+     * Collects the existing repositories that the module should provide. A repository that is not
+     * set, or is set to null, is created by the module as in the default wiring.
+     */
+    public static final class Builder {
+        private ObjectCacheRepository objectCacheRepository;
+        private EventRepository eventRepository;
+
+        private Builder() {
+        }
+
+        public Builder objectCacheRepository(ObjectCacheRepository objectCacheRepository) {
+            this.objectCacheRepository = objectCacheRepository;
+            return this;
+        }
+
+        public Builder eventRepository(EventRepository eventRepository) {
+            this.eventRepository = eventRepository;
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(objectCacheRepository, eventRepository);
+        }
+    }
 }
